An open modal cannot change how it may be cancelled. setCancelGestureEnabled and setCancelButtonEnabled store the new value, but the sheet on screen keeps the padding, drag handle, hide behaviour and cancel button it was created with. A modal that has to lock itself during a critical step, or offer a way out later, therefore has to be closed and shown again. Calling either function on a visible modal should update it at once. A bottom padding set through setBottomPadding must survive such a change. Calls made before the view exists, and plain property assignments, should keep working as they do now.

The two cancel options are stored as argBoolean properties, and setCancelButtonEnabled and setCancelGestureEnabled do nothing except assign them. The values only become visible in onViewCreated. There, cancelGestureEnabled is copied into isCancelable, and both options feed the padding of modal_recycler_view. isHideable, the visibility of layout_drag and the visibility of cancel_button_container are set further down in the same method. Nothing runs that code again when an option changes later, so the function call succeeds and the sheet stays as it was.

This matters because the options describe a situation that can change while the modal is open. ProgressModal, for example, passes a cancelEnabled value to setCancelGestureEnabled, and progress is a natural case for a sheet that is locked for one step and released for the next. Today the KDoc on cancelGestureEnabled states outright that a late change does not affect the existing view. I want to lift that limit for the functions.

The cause is that each option has several effects, and those effects are spread over onViewCreated. I gather the effects of each option into one private function that takes the view: applyCancelGesture and applyCancelButton. onViewCreated calls both, and each public function calls its own one when the fragment already has a view. That way the initial state and a later change go through the same code, so the two cannot drift apart.

The smallest alternative is to assign isCancelable inside setCancelGestureEnabled and stop there. That would leave the sheet half updated. The behaviour would still be hideable, the drag handle would still invite a drag, and the list would keep the top padding of the other mode. Container taps and the accessibility delegate do read isCancelable when they run, so assigning it is enough for those two, but the remaining effects need an explicit update.

I also consider making plain assignment to the properties live. Both are delegated to argBoolean, and a delegated property cannot have a setter body of its own. I would have to move the delegate to a differently named private property, and argBoolean probably uses the property name as its argument key. Changing that key could break reading arguments from restored state. So assignment keeps its present meaning, which is to store the value for the next view creation, and the comments say which form updates an open sheet.

Take a modal created with the default cancelGestureEnabled of true, on which setCancelGestureEnabled(false) is called while it is open. Under the present lines the property becomes false, but isCancelable stays true, the list keeps a top padding of unit(1), isHideable stays true and layout_drag stays visible. Under the new lines the same call sets isCancelable to false, raises the top padding to unit(4), sets isHideable to false and hides layout_drag. Passing true afterwards reverses all four.

For the button, the default is false, which gives the list a bottom padding of unit(4) minus the unit(2) divider and hides cancel_button_container. Calling setCancelButtonEnabled(true) on the open sheet changes neither today. Afterwards the container becomes visible and the bottom padding drops to 0, exactly the values a modal created with the button gets. Each apply function touches only its own side of the padding, so toggling the gesture leaves the bottom alone, and toggling the button leaves the top alone.

setBottomPadding complicates this, because it overwrites the bottom padding that onViewCreated chose. If a caller sets 48 and then enables the cancel button, a naive recalculation would replace 48 with 0. I therefore remember the value in customBottomPadding, and applyCancelButton prefers it over the default. The present code falls back to the default whenever a view is created, so onViewCreated clears the remembered value first. A padding set for one view does not leak into the next.

Calls that arrive early must stay harmless. Before the view is created, view is null and the functions only store the value, which is what happens today. A subclass might also call one of them in its own onViewCreated before it calls super. At that moment the view exists but the lateinit behaviour may not be initialised yet, so using the field would throw. applyCancelGesture avoids this by looking the behaviour up with BottomSheetBehavior.from on the bottom_sheet view it is given.

The order inside onViewCreated deserves care, because initAdapter belongs to the subclass. I call applyCancelGesture after the list's setup call and before the adapter is assigned, so initAdapter still sees isCancelable already set. applyCancelButton runs where the container visibility is decided now, after initAdapter. An initAdapter that calls setBottomPadding still gets its value, because clearing customBottomPadding happens before the list is prepared. The sheet is still moved to STATE_EXPANDED after isHideable has its value.

One change is intentional and could be noticed. A subclass that calls either function after super.onViewCreated gets no visible effect at present, and from now on it will. That is the requested result, but the existing subclasses should still be checked for such a call that has gone unnoticed. bindElevation receives layout_drag and cancel_button_container once, at creation. It probably does not depend on which of them is visible at that point, and toggling the button over a long, scrolled list is a quick way to confirm that.

A test should launch a modal with the defaults, call setCancelGestureEnabled(false), and check isCancelable, the top padding, isHideable and the drag handle, then pass true and check them again. A second test should do the same for the button with the bottom padding and the container. Two more cases pin the edges: a custom bottom padding of 48 that survives toggling the button, and a call made before the view exists that produces the same sheet as today. Locking the sheet in the middle of a drag is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that fills the window with a bottom sheet and shows, inside its list, the adapter a
- * subclass supplies. Two flags, cancelGestureEnabled and cancelButtonEnabled, are read only in
- * onViewCreated, so they must be set before the view is created. They set the padding, whether the
+ * subclass supplies. Two flags, cancelGestureEnabled and cancelButtonEnabled, are applied in
+ * onViewCreated. setCancelGestureEnabled and setCancelButtonEnabled also apply them to a view that
+ * already exists; assigning the properties only stores the value. They set the padding, whether the
  * sheet can be hidden, outside taps, accessibility dismissal, the drag handle and the cancel
  * button. Each cancel path calls dialog cancel, which reaches onCancel. onCancel dismisses the
  * fragment and reports its tag to a parent fragment or activity listener. scrollToPosition and
@@ -48,26 +49,42 @@
      */
     abstract fun initAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
-     * Default true; copied into isCancelable in onViewCreated, so changing it after the view
-     * exists does not affect that view.
+     * Default true; copied into isCancelable in onViewCreated. Assigning it after the view exists
+     * does not affect that view; use setCancelGestureEnabled for that.
      */
     var cancelGestureEnabled by argBoolean(defaultValue = true)
     /**
      * Default false; decides whether the cancel button shows and whether the list keeps bottom
-     * padding.
+     * padding. Use setCancelButtonEnabled to change it on a view that already exists.
      */
     var cancelButtonEnabled by argBoolean(defaultValue = false)
     private lateinit var behaviour: BottomSheetBehavior<LinearLayout>
-
-    /**
+    /**
+     * Bottom padding set through setBottomPadding for the current view, or null while the default
+     * applies.
+     */
+    private var customBottomPadding: Int? = null
+
+    /**
+     * Shows or hides the cancel button, at once if the view already exists.
+     *
      * JvmName is required because these setters have the same JVM signature as the setters
      * generated for the var properties.
      */
     @JvmName("enableCancelButton")
-    fun setCancelButtonEnabled(enabled: Boolean) { cancelButtonEnabled = enabled }
-
+    fun setCancelButtonEnabled(enabled: Boolean) {
+        cancelButtonEnabled = enabled
+        view?.let { applyCancelButton(it) }
+    }
+
+    /**
+     * Allows or blocks cancelling by gesture, at once if the view already exists.
+     */
     @JvmName("enableCancelGesture")
-    fun setCancelGestureEnabled(enabled: Boolean) { cancelGestureEnabled = enabled }
+    fun setCancelGestureEnabled(enabled: Boolean) {
+        cancelGestureEnabled = enabled
+        view?.let { applyCancelGesture(it) }
+    }
 
     /**
      * Returns a non-null Context and throws when detached, instead of returning null.
@@ -87,17 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From here on isCancelable drives the padding, whether the sheet can be hidden, container
-        // taps, accessibility dismissal and drag-handle visibility.
-        isCancelable = cancelGestureEnabled
+        // A new view starts with the default bottom padding again.
+        customBottomPadding = null
         view.findViewById<RecyclerView>(R.id.modal_recycler_view).apply {
             setup(context, spaceDividerSize)
-            // Top padding is unit(1) when cancelable and unit(4) otherwise. Bottom padding is 0
-            // with a cancel button, otherwise unit(4) minus the unit(2) divider size.
-            setPadding(paddingLeft,
-                if (isCancelable) unit(1) else unit(4),
-                paddingRight,
-                if (cancelButtonEnabled) 0 else unit(4) - spaceDividerSize)
+            // Runs before initAdapter, so subclasses see the final isCancelable there.
+            applyCancelGesture(view)
             adapter = initAdapter()
         }
         behaviour = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet))
@@ -120,8 +132,6 @@
                 if (!isForeground) return
             }
         })
-        // Only a cancelable sheet can be dragged to the hidden state.
-        behaviour.isHideable = isCancelable
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         view.findViewById<CoordinatorLayout>(R.id.modal_container).apply {
             setOnClickListener(object : View.OnClickListener {
@@ -158,10 +168,7 @@
             }
         }
         ViewCompat.setAccessibilityDelegate(view.findViewById(R.id.bottom_sheet), delegate)
-        view.findViewById<ImageView>(R.id.layout_drag)
-            .setVisibleIf(isCancelable)
-        view.findViewById<FrameLayout>(R.id.cancel_button_container)
-            .setVisibleIf(cancelButtonEnabled)
+        applyCancelButton(view)
         view.findViewById<TextView>(R.id.cancel_button)
             .setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -176,6 +183,40 @@
         )
     }
 
+
+    /**
+     * Brings everything that depends on cancelGestureEnabled in line with its current value.
+     */
+    private fun applyCancelGesture(view: View) {
+        // Container taps and the accessibility delegate read isCancelable when they run, so they
+        // need no update of their own.
+        isCancelable = cancelGestureEnabled
+        view.findViewById<RecyclerView>(R.id.modal_recycler_view).apply {
+            // Top padding is unit(1) when cancelable and unit(4) otherwise.
+            setPadding(paddingLeft, if (isCancelable) unit(1) else unit(4), paddingRight, paddingBottom)
+        }
+        // Only a cancelable sheet can be dragged to the hidden state. The behaviour is looked up
+        // here because the field may not be set yet when a subclass calls in early.
+        BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.bottom_sheet))
+            .isHideable = isCancelable
+        view.findViewById<ImageView>(R.id.layout_drag)
+            .setVisibleIf(isCancelable)
+    }
+
+    /**
+     * Brings everything that depends on cancelButtonEnabled in line with its current value.
+     */
+    private fun applyCancelButton(view: View) {
+        view.findViewById<RecyclerView>(R.id.modal_recycler_view).apply {
+            // A padding from setBottomPadding wins. The default is 0 with a cancel button,
+            // otherwise unit(4) minus the unit(2) divider size.
+            val bottomPadding = customBottomPadding
+                ?: if (cancelButtonEnabled) 0 else unit(4) - spaceDividerSize
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+        view.findViewById<FrameLayout>(R.id.cancel_button_container)
+            .setVisibleIf(cancelButtonEnabled)
+    }
 
     private fun forceCancel() = dismissAllowingStateLoss()
 
@@ -216,7 +257,9 @@
 
     fun setBottomPadding(bottomPadding: Int) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.modal_recycler_view)
-        // Replaces the bottom padding chosen in onViewCreated and keeps the other three sides.
+        // Replaces the default bottom padding and keeps the other three sides. The value is
+        // remembered so that toggling the cancel button does not overwrite it.
+        customBottomPadding = bottomPadding
         recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, bottomPadding)
     }
 }
